Each of the four IPv6 flags is turned into a byte by its own ternary when written to a Parcel, and back into a boolean by its own comparison when read. That is eight copies of one rule. A flag added later could easily be encoded differently on one side. The encoding should be stated once for writing and once for reading, with the bytes on the wire unchanged.

Today `writeToParcel` starts with four nearly identical lines, each `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. The Parcel constructor mirrors them with four `in.readByte() != 0` lines. The rule itself is simple: true goes out as 1, false as 0, and any nonzero byte reads back as true. But it is written out in full at every flag, on both sides. The class already warns in its javadoc that a new field must sit at the same position in both methods. The flags are where that is most likely to go wrong, because someone adding a fifth flag copies a line and could write the wrong cast or compare against 1 on the reading side.

I want one private static helper for each direction, kept next to each other just above the Parcel constructor. `writeFlag(Parcel, boolean)` writes the single byte and `readFlag(Parcel)` reads a byte and compares it with 0. The four writes and the four reads then become one call per flag, in the same order as before. Putting both helpers side by side keeps the encoding and decoding rules together, so anyone changing one sees the other.

I considered switching to the platform's own boolean methods on Parcel, but that is not a pure refactor. Those methods only exist on newer API levels, and they write an int just as `writeByte` already does. That would leave the wire format unchanged, but it would tie the class to those newer API levels. `NetworkSettings` probably reads this class through `readParcelable`, so the format must stay exactly as it is. The helpers therefore keep `writeByte` and `readByte` with the same values. I also considered a loop over an array of flags, but the fields are final and assigned in the constructor, so a loop would only add indirection.

Nothing a caller sees changes. Take a value with only `ipv6Enabled` true: today the first four values written are 1, 0, 0, 0, and with the helpers they are still 1, 0, 0, 0. On reading, a hand-made parcel whose first byte is 2 gives `ipv6Enabled` true today through `!= 0`, and still gives true through `readFlag`. The existing javadoc on `writeToParcel` says that true writes 1 and false writes 0. The constructor javadoc says any byte other than 0 counts as true. Both stay accurate, so neither needs rewording. The order of fields, the strings, ints and the typed list are untouched.

A round-trip test should pin this down. It should build settings with each flag set alone, write them to a Parcel and rebuild them through `CREATOR`, then check the result equals the original. It should also check that the first four values read back from the parcel are exactly 1 or 0 in declaration order. A second case should write a raw byte of 2 followed by the remaining fields and confirm it reads back as true, so the lenient decoding stays as it is.

@@ -320,10 +320,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.ipv6Enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ipv6UseStatefulAddress ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ipv6UseStatelessAddress ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ipv6UseStaticAddress ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.ipv6Enabled);
+        writeFlag(dest, this.ipv6UseStatefulAddress);
+        writeFlag(dest, this.ipv6UseStatelessAddress);
+        writeFlag(dest, this.ipv6UseStaticAddress);
         dest.writeString(this.ipv6LinkLocalAddress);
         dest.writeInt(this.ipv6LinkLocalPrefixLength);
         dest.writeString(this.ipv6StatefulAddress);
@@ -342,14 +342,29 @@
     }
 
     /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. This is the wire encoding
+     * of every boolean field and must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Reads fields back in exactly the order writeToParcel wrote them. Any byte other than 0
      * counts as true, so the 1 written for true comes back as true.
      */
     protected IPV6NetworkSettings(Parcel in) {
-        this.ipv6Enabled = in.readByte() != 0;
-        this.ipv6UseStatefulAddress = in.readByte() != 0;
-        this.ipv6UseStatelessAddress = in.readByte() != 0;
-        this.ipv6UseStaticAddress = in.readByte() != 0;
+        this.ipv6Enabled = readFlag(in);
+        this.ipv6UseStatefulAddress = readFlag(in);
+        this.ipv6UseStatelessAddress = readFlag(in);
+        this.ipv6UseStaticAddress = readFlag(in);
         this.ipv6LinkLocalAddress = in.readString();
         this.ipv6LinkLocalPrefixLength = in.readInt();
         this.ipv6StatefulAddress = in.readString();
